On another user's profile, the follow button unfollows, or withdraws a pending follow request, on a single tap, and the block entry in the options menu blocks at once. A slip of the finger can therefore end a relationship that the other person may have to approve again. Unfollowing and blocking should ask first, in a dialog that says who is affected and what stands between the two users. Following, unblocking and unmuting stay immediate. No relationship dialog, muting included, should be confirmable while another change is running, or stay open once its change no longer applies.

The profile screen treats its three relationship controls unevenly. Muting opens a dialog with a duration and a notifications choice, so a mistaken tap costs nothing. Blocking reduces ToggleBlock straight from the menu entry, and the follow button reduces ToggleFollow whatever its label says. The two changes that undo something are the ones with no chance to back out.

The follow button is the worse of the two. Its label is Unfollow both when following is true and when requested is true, because a pending request counts as following there. One tap on it can drop a follow or withdraw a request, and the only way back is to follow again, which on an account that approves followers probably means another wait.

I want the question asked only in the losing direction. Following, unblocking and unmuting are easy to reverse, so a prompt there would only train people to confirm without reading. Each control already has the values it needs: the button has following and requested, and the menu entries have muting and blocking.

The simplest way would be two more booleans beside muteDialogOpen. That allows several dialogs to be open at once on paper, and it repeats the open and close handling three times. A single nullable value saying which dialog is open fits better, since only one can sensibly be up. So I replace the mute flag with a small private enum of Unfollow, Block and Mute, held in plain remember as the flag is now.

The detail that needs the most care is that the intents are toggles. ToggleBlock names no direction, so a block dialog left open while the relationship turns to blocking would, on confirm, probably unblock the person. The same goes for ToggleFollow. Before this, the gap between reading the relationship and sending the intent was a single tap; a dialog stretches it to as long as the user hesitates.

For that reason each enum value can tell whether it still applies to a given relationship: Unfollow needs following or requested, Block needs blocking to be false, Mute needs muting to be false. The dialog is drawn only when that holds. Hiding alone is not enough, because the stale value would bring the dialog back after a later unblock, so an effect keyed on the relationship and the open dialog also clears it.

The second hazard is a change already in progress. The comment at the follow button says the view model drops a second change while one is running, and the button is disabled for that reason. The mute dialog's confirm button has no such check today: it closes the dialog and sends Mute, and if another change is running the chosen duration is lost without a word. All three dialogs now disable their confirm button while operationInProgress is true, and it becomes available again once the running change ends.

I leave the menu entries enabled during a running change. Opening a dialog then is harmless, since its confirm button waits. Unmute and unblock are still sent directly from the menu and may still be dropped in that window, as they are now; that is a separate question from asking before a loss.

For the wording I stay with strings the screen already uses, because new texts would mean translating them in resources elsewhere. The title is the action itself, actionUnfollow or actionBlock, and the buttons are buttonConfirm and buttonCancel as in the mute dialog. The body lists the display name and the user name, skipping blanks and printing a name once when both are the same. Showing both matters because a display name alone need not identify an account.

The body also says how the two users stand. The existing status function is nearly right, but it puts followedBy ahead of requested. With following false, followedBy true and requested true it returns relationship_status_follows_you, which would be misleading over a dialog that withdraws a request. A small helper picks relationship_status_requested_to_other whenever a request is pending without a follow, and defers to status otherwise. The line on the profile itself keeps using status, so its text does not move.

Take a mutual follow: following true, followedBy true, requested false. Today a tap on the button reduces ToggleFollow immediately. With the new lines the same tap sets the open dialog to Unfollow, and the dialog shows the Unfollow title, the names and relationship_status_mutual. Cancel sends nothing; confirm closes the dialog and reduces ToggleFollow once. With following and requested both false, the tap still reduces ToggleFollow directly.

Muting should give the same results as before. With muting false, choosing 1 day and leaving notifications ticked still sends Mute with 86400 and true, and the indefinite choice still sends 0. The dialog body moves into its own composable so that the screen function only decides which dialog to draw, and the choices still start again at indefinite with notifications muted on each opening. The frame with its two buttons is shared with the confirmation, so the rule about a running change is written in one place.

One small consequence is that the mute dialog is now tied to a loaded relationship. If the relationship became null while the dialog was open, it would disappear and its choices would reset when the relationship came back. The menu entry that opens it already requires a relationship, so I accept that; confirming a mute without knowing the current state would be worse.

Tests should pin the direction of each control: unfollow, request withdrawal and block send nothing until confirmed, while follow, unblock and unmute send their intent on the first tap. They should also cover a relationship that turns to blocking under an open block dialog, expecting the dialog to go away and not return after an unblock. Last, with operationInProgress true, the confirm button of every dialog should be disabled while cancel still works.

@@ -5,6 +5,8 @@
  * picks the section, placeholder rows stand in until the first page arrives, and the list shows
  * either forumItems or TimelineItem rows depending on forumMode from rememberForumMode. Failure
  * effects become a generic snackbar, and the mute dialog turns its choices into a Mute intent.
+ * Unfollowing and blocking are confirmed in a dialog before their intent is sent; following,
+ * unblocking and unmuting are sent at once. RelationshipDialog names the dialog that is open.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.detail
 
@@ -84,6 +86,7 @@
  * Another user's profile (bio, fields, how the two users stand) with the follow button and their
  * posts by section; its followers and following, a direct message, the personal note on the user,
  * and in the options menu mute (for a chosen time), block, report and the user's circles.
+ * Unfollowing, withdrawing a follow request and blocking ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,10 +116,16 @@
     }
     val user = uiState.user
     val relationship = uiState.relationship
-    // The menu and dialog flags use plain remember, so they are lost whenever this composable
-    // leaves composition.
+    // The menu flag and the open dialog use plain remember, so they are lost whenever this
+    // composable leaves composition.
     var optionsOpen by remember { mutableStateOf(false) }
-    var muteDialogOpen by remember { mutableStateOf(false) }
+    // The relationship dialog on screen, null while there is none. Only one can be open.
+    var openDialog by remember { mutableStateOf<RelationshipDialog?>(null) }
+    // Forgets a dialog whose change no longer applies, such as blocking a user who has become
+    // blocked meanwhile. Otherwise it would come back once the relationship changed again.
+    LaunchedEffect(relationship, openDialog) {
+        if (relationship != null && openDialog?.appliesTo(relationship) == false) openDialog = null
+    }
     // The personal note being edited, null while it is only shown.
     var noteDraft by remember { mutableStateOf<String?>(null) }
     // rememberForumMode keys its state on the user's group flag and the settings default, so a
@@ -139,7 +148,7 @@
                         }
                         DropdownMenu(expanded = optionsOpen, onDismissRequest = { optionsOpen = false }) {
                             // Every entry closes the menu before it runs its action. This lets the
-                            // mute entry swap the menu for the dialog.
+                            // mute and block entries swap the menu for their dialogs.
                             val option = @Composable { text: String, onClick: () -> Unit ->
                                 DropdownMenuItem(
                                     text = { Text(text) },
@@ -157,10 +166,11 @@
                                     // Unmuting is sent at once as ToggleMute. Muting first opens
                                     // the dialog, where the chosen duration and notifications go
                                     // out as a Mute intent.
-                                    if (relationship.muting) model.reduce(UserDetailMviModel.Intent.ToggleMute) else muteDialogOpen = true
+                                    if (relationship.muting) model.reduce(UserDetailMviModel.Intent.ToggleMute) else openDialog = RelationshipDialog.Mute
                                 }
                                 option(if (relationship.blocking) strings.actionUnblock else strings.actionBlock) {
-                                    model.reduce(UserDetailMviModel.Intent.ToggleBlock)
+                                    // Unblocking is sent at once, blocking is confirmed first.
+                                    if (relationship.blocking) model.reduce(UserDetailMviModel.Intent.ToggleBlock) else openDialog = RelationshipDialog.Block
                                 }
                             }
                             option(strings.actionReportUser, onReport)
@@ -187,11 +197,17 @@
                     if (relationship != null) {
                         // Disabled while any relationship change runs. The view model also drops a
                         // second change while one is in progress.
-                        Button(enabled = !uiState.operationInProgress, onClick = { model.reduce(UserDetailMviModel.Intent.ToggleFollow) }) {
-                            // A pending request counts as following, so the button offers
-                            // Unfollow, which withdraws the request. toggleFollow applies the same
-                            // test.
-                            Text(if (relationship.following || relationship.requested) strings.actionUnfollow else strings.actionFollow)
+                        // A pending request counts as following, so the button offers Unfollow,
+                        // which withdraws the request. toggleFollow applies the same test.
+                        val canUnfollow = RelationshipDialog.Unfollow.appliesTo(relationship)
+                        Button(
+                            enabled = !uiState.operationInProgress,
+                            onClick = {
+                                // Following is sent at once, unfollowing is confirmed first.
+                                if (canUnfollow) openDialog = RelationshipDialog.Unfollow else model.reduce(UserDetailMviModel.Intent.ToggleFollow)
+                            },
+                        ) {
+                            Text(if (canUnfollow) strings.actionUnfollow else strings.actionFollow)
                         }
                     }
                     Row {
@@ -270,45 +286,51 @@
             }
         }
     }
-    if (muteDialogOpen) {
-        // Remembered inside the if block, so each opening of the dialog starts again at indefinite
-        // with notifications muted.
-        var duration by remember { mutableStateOf(Duration.ZERO) }
-        var notifications by remember { mutableStateOf(true) }
-        // Confirming sends duration.inWholeSeconds: indefinite as 0, 1 hour as 3600, 1 day as
-        // 86400 and 7 days as 604800. Dismissing or cancelling sends nothing and leaves the user
-        // unmuted.
-        AlertDialog(
-            onDismissRequest = { muteDialogOpen = false },
-            title = { Text(stringResource(Res.string.select_duration_dialog_title)) },
-            text = {
-                Column {
-                    Text(text = stringResource(Res.string.mute_duration_item), style = MaterialTheme.typography.labelLarge)
-                    // Duration.ZERO stands for indefinite, which matches Mute's 0 for ever. The
-                    // other choices print with Duration.toString, as 1h, 1d and 7d.
-                    for (choice in listOf(Duration.ZERO, 1.hours, 1.days, 7.days)) {
-                        Row(modifier = Modifier.selectable(selected = choice == duration, onClick = { duration = choice }), verticalAlignment = Alignment.CenterVertically) {
-                            // onClick is null so taps are handled by the row's selectable
-                            // modifier, which makes the whole row the touch target. The checkbox
-                            // below works the same way through toggleable.
-                            RadioButton(selected = choice == duration, onClick = null)
-                            Text(if (choice == Duration.ZERO) stringResource(Res.string.mute_duration_indefinite) else choice.toString())
-                        }
-                    }
-                    Row(modifier = Modifier.toggleable(value = notifications, onValueChange = { notifications = it }), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = notifications, onCheckedChange = null)
-                        Text(stringResource(Res.string.mute_disable_notifications_item))
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    muteDialogOpen = false
-                    model.reduce(UserDetailMviModel.Intent.Mute(duration.inWholeSeconds, notifications))
-                }) { Text(strings.buttonConfirm) }
-            },
-            dismissButton = { TextButton(onClick = { muteDialogOpen = false }) { Text(strings.buttonCancel) } },
-        )
+    if (relationship != null) {
+        // The view model drops a change sent while another one runs, so no dialog can be confirmed
+        // until the running change is over.
+        val confirmEnabled = !uiState.operationInProgress
+        val dismiss = { openDialog = null }
+        val confirm = { intent: UserDetailMviModel.Intent ->
+            openDialog = null
+            model.reduce(intent)
+        }
+        // Both names, as a display name alone need not tell two users apart.
+        val names = listOfNotNull(user?.displayName, user?.username).filter { it.isNotBlank() }.distinct()
+        // ToggleFollow and ToggleBlock carry no direction, so a dialog is drawn only while its
+        // change still applies. Confirming a stale one would do the opposite of what it says.
+        when (openDialog?.takeIf { it.appliesTo(relationship) }) {
+            RelationshipDialog.Unfollow ->
+                ConfirmDialog(
+                    action = strings.actionUnfollow,
+                    names = names,
+                    status = relationship.statusAtStake(),
+                    confirmEnabled = confirmEnabled,
+                    onConfirm = { confirm(UserDetailMviModel.Intent.ToggleFollow) },
+                    onDismiss = dismiss,
+                )
+            RelationshipDialog.Block ->
+                ConfirmDialog(
+                    action = strings.actionBlock,
+                    names = names,
+                    status = relationship.statusAtStake(),
+                    confirmEnabled = confirmEnabled,
+                    onConfirm = { confirm(UserDetailMviModel.Intent.ToggleBlock) },
+                    onDismiss = dismiss,
+                )
+            RelationshipDialog.Mute ->
+                // Confirming sends duration.inWholeSeconds: indefinite as 0, 1 hour as 3600, 1 day
+                // as 86400 and 7 days as 604800. Dismissing or cancelling sends nothing and leaves
+                // the user unmuted.
+                MuteDialog(
+                    confirmEnabled = confirmEnabled,
+                    onConfirm = { duration, notifications ->
+                        confirm(UserDetailMviModel.Intent.Mute(duration.inWholeSeconds, notifications))
+                    },
+                    onDismiss = dismiss,
+                )
+            null -> Unit
+        }
     }
 }
 
@@ -322,6 +344,22 @@
             UserDetailMviModel.Section.Media -> Res.string.account_section_media
             UserDetailMviModel.Section.Pinned -> Res.string.account_section_pinned
         }
+
+/** The relationship changes that go through a dialog before they are sent. */
+private enum class RelationshipDialog {
+    Unfollow,
+    Block,
+    Mute,
+    ;
+
+    /** Whether the change would still do what its dialog says, given the current [relationship]. */
+    fun appliesTo(relationship: Relationship): Boolean =
+        when (this) {
+            Unfollow -> relationship.following || relationship.requested
+            Block -> !relationship.blocking
+            Mute -> !relationship.muting
+        }
+}
 
 /** How the two users stand, where they follow or have asked to follow. */
 private fun Relationship.status(): StringResource? =
@@ -336,3 +374,83 @@
         requestedBy -> Res.string.relationship_status_requested_to_you
         else -> null
     }
+
+/**
+ * The status to show before a change that ends it. A pending request comes first here, because
+ * [status] would report only that the other user follows, and the request is what gets withdrawn.
+ */
+private fun Relationship.statusAtStake(): StringResource? =
+    if (requested && !following) Res.string.relationship_status_requested_to_other else status()
+
+/** Asks before [action] is carried out on the user with these [names]. */
+@Composable
+private fun ConfirmDialog(
+    action: String,
+    names: List<String>,
+    status: StringResource?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    RelationshipAlert(title = action, confirmEnabled = confirmEnabled, onConfirm = onConfirm, onDismiss = onDismiss) {
+        for (name in names) {
+            Text(text = name, style = MaterialTheme.typography.bodyMedium)
+        }
+        status?.let { Text(text = stringResource(it), style = MaterialTheme.typography.labelLarge) }
+    }
+}
+
+/** Asks for how long to mute the user, and whether to mute their notifications too. */
+@Composable
+private fun MuteDialog(
+    confirmEnabled: Boolean,
+    onConfirm: (duration: Duration, notifications: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered inside the dialog, so each opening starts again at indefinite with notifications
+    // muted.
+    var duration by remember { mutableStateOf(Duration.ZERO) }
+    var notifications by remember { mutableStateOf(true) }
+    RelationshipAlert(
+        title = stringResource(Res.string.select_duration_dialog_title),
+        confirmEnabled = confirmEnabled,
+        onConfirm = { onConfirm(duration, notifications) },
+        onDismiss = onDismiss,
+    ) {
+        Text(text = stringResource(Res.string.mute_duration_item), style = MaterialTheme.typography.labelLarge)
+        // Duration.ZERO stands for indefinite, which matches Mute's 0 for ever. The other choices
+        // print with Duration.toString, as 1h, 1d and 7d.
+        for (choice in listOf(Duration.ZERO, 1.hours, 1.days, 7.days)) {
+            Row(modifier = Modifier.selectable(selected = choice == duration, onClick = { duration = choice }), verticalAlignment = Alignment.CenterVertically) {
+                // onClick is null so taps are handled by the row's selectable modifier, which makes
+                // the whole row the touch target. The checkbox below works the same way through
+                // toggleable.
+                RadioButton(selected = choice == duration, onClick = null)
+                Text(if (choice == Duration.ZERO) stringResource(Res.string.mute_duration_indefinite) else choice.toString())
+            }
+        }
+        Row(modifier = Modifier.toggleable(value = notifications, onValueChange = { notifications = it }), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = notifications, onCheckedChange = null)
+            Text(stringResource(Res.string.mute_disable_notifications_item))
+        }
+    }
+}
+
+/** The frame the relationship dialogs share: a title, [content] in a column, confirm and cancel. */
+@Composable
+private fun RelationshipAlert(
+    title: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column { content() } },
+        confirmButton = { TextButton(enabled = confirmEnabled, onClick = onConfirm) { Text(strings.buttonConfirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.buttonCancel) } },
+    )
+}
